The album list test is brittle and leaks state. It taps `getChildAt(2)` and assumes that row is the Camera album, so any change in row order or view recycling silently tests the wrong album. If tapping starts no activity, the test dies with a NullPointerException rather than a clear failure. It also never checks that exactly one screen was opened. The static media lists are cleared before each test but left full afterwards, so later test classes can see these photos. Only the Camera album is checked, although any folder album should open the same way.

The test fills the static `MediaRepository.photos` and `MediaRepository.screenshots` lists and builds `AlbumActivity`. It reads the album names and sizes back from the adapter. It then lays the `RecyclerView` out at 2000x2000 and clicks `list.getChildAt(2)`. After that it reads `shadowOf(a).getNextStartedActivity()` and checks its component and the title and path extras.

The weak spot is `getChildAt(2)`. Child indexes of a `RecyclerView` are layout order, not adapter order. They happen to agree here only because every row fits on screen and nothing has scrolled. The test already knows which album it wants: the one named "Camera". It should find that album in the adapter and tap the view bound to it, instead of trusting a fixed index. If the activity later adds a header row or changes the sort, the current test taps something else. It then either fails confusingly or passes against the wrong album.

Second, `intent` is used straight away in `intent.getComponent()`. When the click listener is broken and nothing is started, the failure is a NullPointerException inside the test, not a message saying that no activity was started. The test also does not check that the tap started only one activity. A double launch would go unnoticed.

Third, the `@Before` method clears the lists because they are static. No matching cleanup runs after a test, so the four photos from the second test stay in memory for whatever test class runs next in the same JVM. An `@After` method that clears the same two lists closes that gap. I keep the `@Before` as it is, because it still guards against leftovers from other classes that do not clean up.

I will put the lookup and the tap into one private helper. It takes the activity, the list and an album name, so both albums can use it. The helper walks the adapter the same way the name check does and remembers the position whose `AlbumItem.name` equals the requested name. It asserts that such a position exists. It then fetches the view holder with `findViewHolderForAdapterPosition` and asserts that the holder is not null, which means the row is laid out. It clicks `holder.itemView`, asserts that an intent was started, and asserts that no second intent follows. Mapping a child back to its adapter position would also work, but asking for the holder by position is the direct route. It also fails clearly when the row is off screen.

The measure and layout calls stay in place, because view holders exist only after layout. The comment on them says "child 2 is the Camera album", which is no longer what the test relies on. I will reword it to say that the full-size layout gives every album a bound view to tap.

With these helpers I can add a second tap on the Download album. It is a folder album holding a single photo, and it should open `ImagePreviewActivity` with title "Download" and path "/sdcard/Download", following the same rule the Camera check already states. Both names appear exactly once in the expected album string, "Camera2 Download1", so the name lookup is unambiguous. The screenshot folder gets no folder album, so there is nothing to collide with.

Here is how the Camera tap behaves with the photos this test adds. Today `getChildAt(2)` happens to be adapter position 2. The adapter order is all photos, screenshots, Camera, Download, so position 2 is Camera and the tap yields title "Camera" and path "/sdcard/DCIM/Camera". With the new lines, the lookup finds "Camera" at position 2 and clicks that holder's view, with the same result. If a future layout inserted a row ahead of all the albums, the old tap would hit the screenshots album. The new one would still hit Camera. For Download, the lookup finds position 3 and expects "Download" and "/sdcard/Download". No existing assertion is dropped or loosened, and the album-string check is untouched.

@@ -19,6 +19,7 @@
 import com.ark.hypercleaner.cn.MediaRepository;
 import com.oh.app.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,38 @@
         MediaRepository.screenshots.clear();
     }
 
+    @After
+    public void clearAfter() {
+        // Other test classes read the same static lists, so they are left empty when a test ends.
+        MediaRepository.photos.clear();
+        MediaRepository.screenshots.clear();
+    }
+
     private static MediaItem photo(String path) {
         // Each photo is recorded with size 100 and is always added to the photos list.
         MediaItem item = new MediaItem(path, 100, 0);
         MediaRepository.photos.add(item);
         return item;
+    }
+
+    private static Intent openAlbum(AlbumActivity a, RecyclerView list, String name) {
+        // The album is found by its adapter position, not by its index among the laid out children.
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (name.equals(((AlbumItem) adapter.getItem(i)).name)) {
+                position = i;
+            }
+        }
+        assertTrue("no album named " + name, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("album " + name + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -73,14 +101,19 @@
         assertEquals(a.getString(R.string.album_item_all_photo) + "4 " + a.getString(R.string.album_item_screenshot) + "1 Camera2 Download1 ", albums.toString());
 
         int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
-        // A 2000x2000 layout puts every row on screen, so child 2 is the Camera album.
+        // A 2000x2000 layout puts every row on screen, so every album has a bound view to tap.
         list.measure(spec, spec);
         list.layout(0, 0, 2000, 2000);
-        list.getChildAt(2).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = openAlbum(a, list, "Camera");
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         // The preview intent carries the folder name as its title and the folder path as its path.
         assertEquals("Camera", intent.getStringExtra("EXTRA_IMAGE_PREVIEW_ACTIVITY_TITLE"));
         assertEquals("/sdcard/DCIM/Camera", intent.getStringExtra("EXTRA_IMAGE_PREVIEW_ACTIVITY_PATH"));
+
+        // A folder holding a single photo opens the same way, with its own name and path.
+        intent = openAlbum(a, list, "Download");
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Download", intent.getStringExtra("EXTRA_IMAGE_PREVIEW_ACTIVITY_TITLE"));
+        assertEquals("/sdcard/Download", intent.getStringExtra("EXTRA_IMAGE_PREVIEW_ACTIVITY_PATH"));
     }
 }
